In the schedule calendar, the greyed days of the previous and next month are dead. Tapping one does nothing, and a swipe that starts on one is ignored, so parts of the grid feel broken. Tapping such a day should open its month with that day selected, and a swipe should change the month wherever it starts. One gesture must do one thing: today a swipe that ends inside its cell can also select that day. The highlight must always sit on the selected day and nowhere else. Days of the shown month keep their present colours and tap behaviour.

The dead cells come from how a cell is bound. For a day outside the shown month, initContentView calls setContentView with a null listener, and that method turns null into setClickable(false) and setEnabled(false). The missing tap is therefore deliberate, but the missing swipe is a side effect: Android does not call a view's OnTouchListener while the view is disabled, so onItemTouched never runs for those cells.

The rest of the class is already half prepared for such days. getSelectedYear and getSelectedMonth both ask whether the selected index is in the month, and treat an index below 28 as the previous month and anything else as the next one. That rule is sound: leading days fill at most the first row, and trailing days cannot start before position 28, because the shortest month has 28 days. I want the tap to use the same rule, and a third copy of it would be poor, so it becomes one helper that returns -1, 0 or 1.

With that offset, year and month can come from a single count of months since year 0, a form setBackgrounds already uses for its comparison. Take January 2021 with position 0, which holds 27 December. The present branches give year 2020 and month 12. The new arithmetic gives 2021 * 12 + 0 - 1 = 24251, which divides to 2020 with remainder 11, so again 2020 and 12. The activity passes these values to its memo list, so they have to stay equal.

Opening the neighbouring month needs no new machinery in the activity. The swipe already assigns the result of getLastMonth or getNextMonth to mThisMonthCalendar and calls getScheduleList. A tap on a greyed day can take the same road through a shared moveMonth. I expect the load to end in notifyDataSetChanged, since the activity calls setThisMonth and notifyDataSetChanged on this adapter, and the swipe must depend on that too.

Selecting the right day is then nearly free. notifyDataSetChanged walks the list from the end, skips days outside the month, and settles on the last day not after mLastSavedDate. If the tap stores its day number there before the month moves, the existing search finds it. In October 2020 the greyed 30 sits at position 3. Today a tap on it has no listener to reach. Under the new code mLastSavedDate becomes 30, September is requested, and the search stops at 30 September, position 31.

That has a consequence for the highlight. initContentView decides it by comparing iDay with mLastSavedDate, so once a greyed tap stores 30 while October is still on screen, any rebind before the load finishes would highlight 30 October. Deciding by mOldClickPosition instead avoids this, because that position only moves on a tap inside the month or when a fresh list has been searched. Outside the waiting period the two tests agree, as both values are set together.

The highlight also depends on mOldClickViewHolder, and that is fragile. Any bind of the selected day overwrites the field, and a grid may bind a position into a view that it uses only for measuring. The next tap would then repaint that spare view and leave the visible cell highlighted. I would rather keep no view at all: on a tap, look through the children of the clicked cell's parent for the one whose holder carries the old position, and repaint that. If the cell has just been detached and has no parent, there is nothing to repaint and the lookup returns.

Calling notifyDataSetChanged on every tap would be the obvious alternative, but it rebinds the whole grid and reruns the day search merely to change two cells. A single paintCell, used by both binding and tapping, is smaller and gives one place where the look of a cell is decided. It leaves setBackgrounds in charge of days in the month, then lays the selected colour on top, as happens now. Days outside the month keep schedule_day_other_months_background on white, since the -1 passed today is the same value as Color.WHITE.

The swipe needs care, because onTouch always returns false. The cell's own touch handling therefore still sees ACTION_UP and can click. Suppose a finger goes down at x = 150 and up at x = 30 inside a wide cell. Today the 120 pixels pass SWIPE_MIN_DISTANCE, the next month is requested, and the click may select the day under the finger as well. On a greyed cell that click would now open a second month, so the double effect has to go.

Returning true for the final event is not enough by itself, since the cell would stay pressed with a long press check possibly pending. I hand the view a copy of the event turned into ACTION_CANCEL, which lets it clean up in the normal way, and only then move the month. The threshold remains 100 pixels: a movement of 90 is still no swipe and still falls through to the click. An ACTION_CANCEL from the parent now also clears the tracking flag.

A quick double tap on a greyed day is the other trap. If the load is not instant, the second tap still sees the old list, and without a check it would move the calendar one month further. I record which month the list describes whenever the day search succeeds, and ignore greyed taps while mThisMonthCalendar differs from it. If a load never completes, greyed days stay quiet until a later one does, while swipes keep working and offer a way out. A plain boolean would do for taps and swipes, but it would miss month changes that the activity makes by itself.

Since every cell now responds, the click listener no longer depends on the day. It can be attached once in the ViewHolder constructor beside the touch listener, and setContentView has no purpose left. In the day search the branch for a first selection collapses into the general one, because equality is already covered by mLastSavedDate >= infoDay. Binding today's cell also no longer writes mOldClickPosition. getSelectedIndex falls back to mCurrentDayIndex for a negative position, so it gives the same answer, and the first notification still sees that nothing has been chosen.

Three things outside this class still have to be checked. Days outside the month must carry a plain number in getDay, which is probable since getSelectedDay would parse one for them too. The memo list should follow the new selection after a load, as it presumably does after a swipe. And if the activity handles touches on the grid itself, it will stop receiving those that used to fall through the disabled cells.

Tests should pin down a tap on a leading and on a trailing day, including the step from January to December and back. They should also cover two rapid taps on a greyed day moving one month, and a 120 pixel swipe within one cell changing the month without selecting anything, from both kinds of cell. A further check is that tapping two days in turn leaves exactly one highlighted, with today's cell returning to schedule_day_background when it loses the selection.

@@ -27,7 +27,8 @@
     private final LayoutInflater layoutInflater;
     private ScheduleCalendarActivity activity;
 
-    private ViewHolder mOldClickViewHolder = null;
+    // month that mDayList describes, as given by getMonthCount()
+    private int mListedMonths = -1;
     private int mLastSavedDate = -1;
     private int mOldClickPosition = -1;
     private int mCurrentDayIndex = -1;
@@ -59,14 +60,10 @@
             if (!dInfo.isInMonth()) continue;
 
             int infoDay = Integer.parseInt(dInfo.getDay());
-            if (mOldClickPosition == -1 && infoDay == mLastSavedDate) {
-                mOldClickPosition = i;
-                mOldClickViewHolder = null;
-                break;
-            } else if (mLastSavedDate >= infoDay) {
+            if (mLastSavedDate >= infoDay) {
                 mLastSavedDate = infoDay;
                 mOldClickPosition = i;
-                mOldClickViewHolder = null;
+                mListedMonths = getMonthCount(activity.mThisMonthCalendar);
                 break;
             }
         }
@@ -96,38 +93,26 @@
     }
 
     public int getSelectedYear() {
-        int year = this.thisMonth.get(Calendar.YEAR);
-        int month = this.thisMonth.get(Calendar.MONTH) + 1;
-
-        // thisMonth년 MM월
-        if (!mDayList.get(getSelectedIndex()).isInMonth()) {
-            if (getSelectedIndex() < 28) {
-                // 저번 달
-                if (month == 1) year--;
-            } else {
-                // 다음 달
-                if (month == 12) year++;
-            }
-        }
-        return year;
+        return getSelectedMonthCount() / 12;
     }
 
     public int getSelectedMonth() {
-        int month = this.thisMonth.get(Calendar.MONTH) + 1;
-
-        // thisMonth년 MM월
-        if (!mDayList.get(getSelectedIndex()).isInMonth()) {
-            if (getSelectedIndex() < 28) {
-                // 저번 달
-                if (month == 1) month = 12;
-                else month--;
-            } else {
-                // 다음 달
-                if (month == 12) month = 1;
-                else month++;
-            }
-        }
-        return month;
+        return getSelectedMonthCount() % 12 + 1;
+    }
+
+    private int getSelectedMonthCount() {
+        return getMonthCount(this.thisMonth) + getMonthOffset(getSelectedIndex());
+    }
+
+    // months counted from year 0, so that months of different years compare correctly
+    private int getMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // 0 for a day of the shown month, -1 for one of the last month, 1 for one of the next month
+    private int getMonthOffset(int position) {
+        if (mDayList.get(position).isInMonth()) return 0;
+        return position < 28 ? -1 : 1;
     }
 
     public int getSelectedDay() {
@@ -160,31 +145,13 @@
                 holder.marker.setVisibility(View.VISIBLE);
                 holder.marker.setText(String.valueOf(markerCount));
             }
-            setContentView(holder.convertView, -1, onItemClicked, position);
-
-            final int iDay = Integer.parseInt(day.getDay());
-
-            if (isToday(iDay)) {
+
+            if (isToday(Integer.parseInt(day.getDay()))) {
                 mCurrentDayIndex = position;
-                if (getSelectedIndex() == position) {
-                    mOldClickViewHolder = holder;
-                    mOldClickPosition = position;
-                }
-            }
-
-            setBackgrounds(holder, position, iDay);
-
-            if (iDay == mLastSavedDate) {
-                mOldClickViewHolder = holder;
-                mOldClickPosition = position;
-
-                holder.convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.schedule_day_background_selected));
-            }
-        } else {
-            holder.day.setTextColor(ContextCompat.getColor(activity, R.color.schedule_day_other_months_background));
-            setContentView(holder.convertView, -1, null, 0);
+            }
         }
         holder.position = position;
+        paintCell(holder, position);
     }
 
     @Override
@@ -198,20 +165,46 @@
         return convertView;
     }
 
-    private void setContentView(View convertView, int color, View.OnClickListener onClicked, int position) {
-        boolean enabled = onClicked != null;
-        convertView.setBackgroundColor(color);
-        convertView.setClickable(enabled);
-        convertView.setEnabled(enabled);
-        convertView.setOnClickListener(onClicked);
+    private void moveMonth(int offset) {
+        if (offset < 0) {
+            activity.mThisMonthCalendar = activity.getLastMonth(activity.mThisMonthCalendar);
+        } else {
+            activity.mThisMonthCalendar = activity.getNextMonth(activity.mThisMonthCalendar);
+        }
+        activity.getScheduleList();
+    }
+
+    // repaints the cell that shows the position at the moment, if there is one
+    private void repaintCell(ViewGroup grid, int position) {
+        if (grid == null) return;
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+            if (holder.position == position) {
+                paintCell(holder, position);
+            }
+        }
+    }
+
+    private void paintCell(ViewHolder holder, int position) {
+        DayInfo day = mDayList.get(position);
+        if (!day.isInMonth()) {
+            holder.convertView.setBackgroundColor(Color.WHITE);
+            holder.day.setTextColor(ContextCompat.getColor(activity, R.color.schedule_day_other_months_background));
+            return;
+        }
+
+        setBackgrounds(holder, position, Integer.parseInt(day.getDay()));
+        if (position == mOldClickPosition) {
+            holder.convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.schedule_day_background_selected));
+        }
     }
 
     private void setBackgrounds(ViewHolder holder, int position, int iDay) {
         Calendar currentDayCalendar = Calendar.getInstance();
         int currentDay = currentDayCalendar.get(Calendar.DAY_OF_MONTH);
-        // months counted from year 0, so that months of different years compare correctly
-        int shownMonths = activity.mThisMonthCalendar.get(Calendar.YEAR) * 12 + activity.mThisMonthCalendar.get(Calendar.MONTH);
-        int currentMonths = currentDayCalendar.get(Calendar.YEAR) * 12 + currentDayCalendar.get(Calendar.MONTH);
+        int shownMonths = getMonthCount(activity.mThisMonthCalendar);
+        int currentMonths = getMonthCount(currentDayCalendar);
         if (isToday(iDay)) {
             holder.convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.schedule_day_background));
             holder.day.setTextColor(Color.WHITE);
@@ -244,50 +237,63 @@
         private final static int SWIPE_MIN_DISTANCE = 100;
         private boolean SWIPE_FLAG = false;
         private float SWIPE_X1 = 0.0f;
-        private float SWIPE_X2 = 0.0f;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                SWIPE_FLAG = true;
-                SWIPE_X1 = event.getX();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                SWIPE_X2 = event.getX();
-                if (SWIPE_FLAG) {
-                    if (SWIPE_X1 > SWIPE_X2) {    //swipe to left side
-                        if (SWIPE_X1 - SWIPE_X2 >= SWIPE_MIN_DISTANCE) {
-                            activity.mThisMonthCalendar = activity.getNextMonth(activity.mThisMonthCalendar);
-                            activity.getScheduleList();
-                        }
-                    } else {    //swipe to right side
-                        if (SWIPE_X2 - SWIPE_X1 >= SWIPE_MIN_DISTANCE) {
-                            activity.mThisMonthCalendar = activity.getLastMonth(activity.mThisMonthCalendar);
-                            activity.getScheduleList();
-                        }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    SWIPE_FLAG = true;
+                    SWIPE_X1 = event.getX();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    SWIPE_FLAG = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = event.getX() - SWIPE_X1;
+                    boolean swiped = SWIPE_FLAG && Math.abs(distance) >= SWIPE_MIN_DISTANCE;
+                    SWIPE_FLAG = false;
+                    if (swiped) {
+                        cancelPress(view, event);
+                        moveMonth(distance < 0 ? 1 : -1);    //swipe to left side opens the next month
+                        return true;
                     }
-                }
-                SWIPE_FLAG = false;
+                    break;
             }
             return false;
+        }
+
+        // takes the touch away from the cell, so that a swipe does not click it as well
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     };
 
     private final View.OnClickListener onItemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOldClickViewHolder != null) {
-                DayInfo dInfo = mDayList.get(mOldClickPosition);
-                int iDay = Integer.parseInt(dInfo.getDay());
-                setBackgrounds(mOldClickViewHolder, mOldClickPosition, iDay);
-            }
             final ViewHolder holder = (ViewHolder) v.getTag();
             int position = holder.position;
-
-            v.setBackgroundColor(ContextCompat.getColor(activity, R.color.schedule_day_background_selected));
-            mOldClickViewHolder = holder;
+            int iDay = Integer.parseInt(mDayList.get(position).getDay());
+            int monthOffset = getMonthOffset(position);
+
+            if (monthOffset != 0) {
+                // another month is already on its way, the days on screen are out of date
+                if (getMonthCount(activity.mThisMonthCalendar) != mListedMonths) return;
+
+                // notifyDataSetChanged() looks this day up once the month is listed
+                mLastSavedDate = iDay;
+                moveMonth(monthOffset);
+                return;
+            }
+
+            int oldClickPosition = mOldClickPosition;
             mOldClickPosition = position;
-            mLastSavedDate = Integer.parseInt(mDayList.get(position).getDay());
+            mLastSavedDate = iDay;
+            repaintCell((ViewGroup) v.getParent(), oldClickPosition);
+            paintCell(holder, position);
             activity.setScheduleMemoListRefresh(position);
         }
     };
@@ -304,6 +310,7 @@
             convertView.setPadding(0, 0, 0, 0);
             convertView.setFocusable(false);
             convertView.setOnTouchListener(onItemTouched);
+            convertView.setOnClickListener(onItemClicked);
 
             day = (TextView) convertView.findViewById(R.id.day_cell_tv_day);
             day.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension.get32px());
